The story-mode cheat page depends on exact ids and root types in its two layouts, but it never says so. If the page layout loses its table or info view, the page crashes on a bare NullPointerException. If the row layout's root stops being a LinearLayout, it crashes on a ClassCastException. Neither message tells whoever edits the XML what is missing or where to look. The page should stop at once when a layout does not match and say which layout and which view or root type is wrong. When the layouts are correct, the page must look and behave exactly as it does today.

Right now onCreateView inflates the page layout and looks up the table and the info view with findViewById. It uses both results straight away: infoTextView.setText runs first, and cheatTable.addView comes later. findViewById returns null when the id is not in the inflated tree. A renamed or deleted view therefore shows up as a NullPointerException on whichever call touches it first. The stack trace names the call but not the missing view or the layout resource. The row blocks have the same problem. Each one casts the inflated row straight to LinearLayout and then calls setText on two lookups that may have come back null.

I want every lookup this fragment depends on to be checked where it happens. Each failed check should throw an IllegalStateException whose message names the view id and the layout that should contain it. The page layout check goes right after the two lookups and covers both tableLayout and textViewInfo. The row check goes into the first block. I inflate into a plain View, test it with instanceof LinearLayout before the cast, then look up the name and code views and test both for null.

I thought about adding the same checks to all nine blocks, or folding the three inflation lines into a shared helper that every block calls. Both would touch every block and work against the copy-a-block pattern the file asks maintainers to follow. Checking only the first row is enough. Every block inflates the same resource, activity_main_layout_table_row_layout, and inflation is deterministic. If the first row has a LinearLayout root and both text views, the other eight do too. I note this in a comment on the first block. I also extend the "Each block below follows the same pattern" comment so that it warns that a block switching to a different layout needs its own checks.

I build the messages for missing views in one small private method that returns the exception. The caller writes `throw missingView(...)`, so the compiler still sees each throw site and the four null checks stay short. The type mismatch on the row root has its own message, which includes the class name of the root that was actually found. That is the most useful detail for fixing the XML. I write the id and layout names as string literals, the same way the file already spells out its cheat text, rather than looking up resource entry names at run time.

Take two examples. Suppose textViewInfo is renamed in the page layout. Today the fragment throws a NullPointerException from infoTextView.setText. With the checks, it throws IllegalStateException("Story cheat page: layout activity_main_layout_cheat_frag_withinfo_notsorted has no view with id textViewInfo") before any text is set. Now suppose the row layout's root is changed to a FrameLayout. Today the first cast throws a ClassCastException. With the checks, the message reads "activity_main_layout_table_row_layout must have a LinearLayout as its root, but has android.widget.FrameLayout".

When the layouts are correct, nothing changes. The same views are inflated in the same order, rowLayout, nameView and codeView get the same values, the nine rows are added in the same order, and onCreateView returns the same root view. The public fields still point at the Skip Current Mission row afterwards, so the class comment stays true. StoryPagerAdapter only calls the no-argument constructor, and that is untouched.

Some edge cases I leave alone. LayoutInflater.inflate never returns null, so firstRow needs no null check before the instanceof test, which is false for null anyway. If a view exists with the right id but the wrong type, the generic findViewById assignment still throws a ClassCastException. I leave that out because the task is about missing views and the row root type. The typo in the instructions text is also left as it is, because it is not part of this work.

A test should inflate the fragment with the real layouts and confirm that all nine rows appear and that the public fields hold the last row. Separately, it should use a row layout whose root is not a LinearLayout and a page layout missing textViewInfo, and check that each throws IllegalStateException with the expected message.

@@ -38,6 +38,16 @@
         TableLayout cheatTable = returnView.findViewById(R.id.tableLayout);
         TextView infoTextView = returnView.findViewById(R.id.textViewInfo);
 
+        // Without these two views there is nowhere to put the instructions or the rows. Failing here
+        // names the missing id instead of leaving a bare NullPointerException on the first setText
+        // or addView call.
+        if (cheatTable == null) {
+            throw missingView("tableLayout", "activity_main_layout_cheat_frag_withinfo_notsorted");
+        }
+        if (infoTextView == null) {
+            throw missingView("textViewInfo", "activity_main_layout_cheat_frag_withinfo_notsorted");
+        }
+
         // The instructions are written once for the whole table; no row changes them.
         infoTextView.setText(
                 "Press [Esc] during normal gameplay, enter any code, then pres [Esc] again to activate the code. The codes only work in story mode.");
@@ -45,9 +55,22 @@
         // Inflated with a null parent, so the row's root layout_ attributes are dropped and
         // cheatTable.addView gives it default table-row params. A new inflation is needed for each
         // cheat, because re-adding a view that already has a parent throws IllegalStateException.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        // This first row is also checked: every later block inflates the same layout, so if its
+        // root and both text views are right here, they are right for all nine rows.
+        View firstRow = getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        if (!(firstRow instanceof LinearLayout)) {
+            throw new IllegalStateException("activity_main_layout_table_row_layout must have a LinearLayout as its root, but has "
+                    + firstRow.getClass().getName());
+        }
+        rowLayout = (LinearLayout) firstRow;
         nameView = rowLayout.findViewById(R.id.textViewCheatNameText);
         codeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        if (nameView == null) {
+            throw missingView("textViewCheatNameText", "activity_main_layout_table_row_layout");
+        }
+        if (codeView == null) {
+            throw missingView("textViewCheatCodeText", "activity_main_layout_table_row_layout");
+        }
 
         nameView.setText("Destroy All Enemies On The Radar");
         codeView.setText("love");
@@ -60,6 +83,8 @@
 
         // Each block below follows the same pattern. To insert a cheat, copy a whole block,
         // keeping the inflation and both lookups, and place it where it belongs alphabetically.
+        // The checks on the first row cover these blocks only while they inflate the same row
+        // layout; a block that switches to another layout needs checks of its own.
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameView = rowLayout.findViewById(R.id.textViewCheatNameText);
         codeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
@@ -152,4 +177,12 @@
         return returnView;
 
     }
+
+    /**
+     * Builds the exception thrown when a layout lacks a view this fragment fills, naming both the
+     * view id and the layout so the mismatch can be found without a debugger.
+     */
+    private IllegalStateException missingView(String idName, String layoutName) {
+        return new IllegalStateException("Story cheat page: layout " + layoutName + " has no view with id " + idName);
+    }
 }
